The view-to-bitmap scaling formula in `DragCropHandler` is written out four times, once per crop edge, so a mistake or later adjustment in one copy would skew the cut region unnoticed. State the conversion once, and keep every crop result exactly as it is today.

On each drag, `invoke` clamps the square's centre and then computes four bitmap bounds. Each bound takes the centre plus or minus `half`, multiplies it by a bitmap dimension and divides it by the matching view dimension. The four expressions differ only in sign and axis, so the scaling rule itself is repeated. Pairing `bitmapWidth` with `scope.size.height` by accident would still compile, because both are plain `Int` values. The worked example in the comment also sits between the top and right assignments, although it explains the rule behind all four.

I want one private function that scales a position along a single axis, taking the position, the bitmap length and the view length. `invoke` then only says which edge it wants. A function that handles a whole axis and returns both edges would need a pair or a small class, plus unpacking into the separate states, which is more machinery than this arithmetic deserves. I also read `scope.size` once into a local, since the clamp and the scaling should use the same dimensions and the calls stay short. The example comment belongs with the function, reworded to show both edges.

The arithmetic has to stay in the same order, multiplication before division in `Float`, because the results are later truncated with `toInt()` and a different rounding could shift a cut by one pixel. The clamp keeps its bounds, so `coerceIn` still throws when `cropSize` exceeds the view. The states are still written in the order left, top, right, bottom. `DragGestureLambda.kt` constructs the handler for `onDrag`, and the constructor does not change.

Take a view 800 high, a bitmap 1600 high, `cropSize` 200 and a vertical centre of 500. Today the top is 400 * 1600 / 800 = 800 and the bottom is 600 * 1600 / 800 = 1200, and the shared function gives the same values. With a view 600 wide, a bitmap 900 wide and `posXState` at 50, the centre clamps to 100, so left is 0 and right is 300 both before and after. A test should pin these bounds, using different ratios for width and height so that swapped axes would fail.

@@ -37,20 +37,24 @@
         posXState.value = offset.x + posXState.value
         posYState.value = offset.y + posYState.value
         val half = cropSize / 2f
+        val size = scope.size
         // coerceIn throws when cropSize exceeds the view's width or height, because the range is
         // then empty.
-        cropLeftState.value = posXState.value.coerceIn(half, scope.size.width - half)
-        cropTopState.value = posYState.value.coerceIn(half, scope.size.height - half)
-        leftFractionState.value = (cropLeftState.value - half) * bitmapWidth / scope.size.width
-        topFractionState.value = (cropTopState.value - half) * bitmapHeight / scope.size.height
-        // Example: a view 800 high, a bitmap 1600 high, cropSize 200 and centre 500 give top 800
-        // and bottom 1200.
-        rightFractionState.value = (cropLeftState.value + half) * bitmapWidth / scope.size.width
-        bottomFractionState.value = (cropTopState.value + half) * bitmapHeight / scope.size.height
+        cropLeftState.value = posXState.value.coerceIn(half, size.width - half)
+        cropTopState.value = posYState.value.coerceIn(half, size.height - half)
+        leftFractionState.value = toBitmapPx(cropLeftState.value - half, bitmapWidth, size.width)
+        topFractionState.value = toBitmapPx(cropTopState.value - half, bitmapHeight, size.height)
+        rightFractionState.value = toBitmapPx(cropLeftState.value + half, bitmapWidth, size.width)
+        bottomFractionState.value = toBitmapPx(cropTopState.value + half, bitmapHeight, size.height)
         val x = leftFractionState.value.toInt()
         val y = topFractionState.value.toInt()
         val w = (rightFractionState.value - leftFractionState.value).toInt()
         val h = (bottomFractionState.value - topFractionState.value).toInt()
         croppedBitmapState.value = Bitmap.createBitmap(sourceBitmap, x, y, w, h)
     }
+
+    // Scales a position in the view to bitmap pixels along one axis. Example: a view 800 high, a
+    // bitmap 1600 high, cropSize 200 and centre 500 map the edges 400 and 600 to 800 and 1200.
+    private fun toBitmapPx(viewPosition: Float, bitmapLength: Int, viewLength: Int): Float =
+        viewPosition * bitmapLength / viewLength
 }
